The subject-search area can only be resized from its four corners. A corner always moves two edges at once, so making the area taller without also changing its width means moving two corners, each one correcting what the other disturbed. A touch at the middle of a side either moves the whole area, if it lands just inside, or does nothing, if it lands just outside. Each side should also get a handle at its midpoint that moves only that edge. Those handles should be drawn like the corner dots and keep the same limits: the area stays inside the view and never shrinks below its minimum size.

In the preview state, onTouchEvent hands every event to dragSubject. On ACTION_DOWN, dragSubject compares the finger's distance to each of the four corners of subjectRect with handleRadius and records the first match in subjectDrag: 2 for left-top, 3 for right-top, 4 for right-bottom, 5 for left-bottom. Otherwise it records 1 when the finger is inside the area and 0 when it is outside. On ACTION_MOVE, case 1 offsets the whole rectangle, clamped to the view. Cases 2 to 5 each move one horizontal and one vertical edge, clamped to the view border and to `least`, which is twice handleRadius, away from the opposite edge. onDraw dims everything around the area, strokes the frame and draws a dot of a third of handleRadius at each corner.

That leaves no way to move a single edge. Every resize changes both dimensions, because each corner case writes one of left/right and one of top/bottom. To make the area only taller, a user drags the bottom-right corner down and then has to undo the sideways drift, or drag two corners. A finger placed at the middle of the top side gets either subjectDrag 1, if it lands slightly inside, which moves the whole area, or 0, if it lands slightly outside, which does nothing. Neither is what someone pulling on an edge expects. Side handles are the usual answer to this in any crop-style frame, and they rest directly on what this view already does.

I will add four more targets, the midpoints of the sides, numbered after the existing ones: 6 for top, 7 for right, 8 for bottom, 9 for left. The existing numbers 1 to 5 keep their meaning. subjectDrag is private, so nothing outside the view depends on the numbering, but keeping the old values makes the field comment a pure extension. It now describes the side values too.

The clamping logic is the part worth restructuring. Today the expression that moves the left edge appears in both case 2 and case 5, and the same goes for the other three edges. With side handles every edge expression would appear three times. I will pull each edge into its own small method, dragLeft, dragTop, dragRight and dragBottom. Each applies exactly the clamp that stands in the current cases. For the left edge that is max(0, min(right − 2·handleRadius, left + dx)), and the right edge mirrors it with min(width, max(left + 2·handleRadius, right + dx)). A corner case then calls two of these methods, a side case calls one, and the minimum-size rule lives in four places instead of eight. The `least` local in ACTION_MOVE goes away, and its comment moves onto the helpers.

An alternative would be to treat a touch anywhere along a side, within handleRadius of the line, as grabbing that edge. The hit test would then be a distance to a segment rather than to a point. I prefer midpoint handles because the view draws what can be grabbed: the dots are the affordance, and a user who sees dots only at the corners and side middles will not try the rest of the frame. The grab test also stays the same kind of test as the corners, a distance to a point compared with handleRadius. I will wrap that in a small `near` method and use it for all eight handles so the comparison is written once.

Priority where grab circles overlap matters. The area can shrink to 2·handleRadius on a side, so at the smallest width the top midpoint is exactly handleRadius from each top corner. Both grab circles then reach over the midpoint region. The corners stay first in the test order, so a touch nearer a corner than the threshold still takes the corner, as it does today, and the side handles only claim touches that no corner claims. At exactly the minimum width, a touch right on the midpoint is at distance handleRadius from the corners. That is not less than handleRadius, so the side handle gets it. Touches slightly left or right of it go to the nearer corner, which is reasonable on such a narrow frame.

With side handles, a touch just outside the frame near a side midpoint now grabs an edge instead of doing nothing. A touch inside near a midpoint now grabs the edge instead of moving the whole area. That second case changes current behaviour, and it is deliberate: a finger next to a drawn handle means that handle. Moving the whole area still works from anywhere inside that is farther than handleRadius from all eight handles. The comment on the fallback branch, which currently says "away from the corners", needs to say handles.

A side handle must ignore motion along its side. Case 6 only calls dragTop(dy) and discards dx. Otherwise a finger pulling the top edge up with a slight sideways wobble would drift the frame, which is the problem this feature exists to remove. Cases 7 and 9 use only dx, and case 8 only dy.

Take an area of left 100, top 100, right 500, bottom 400 in a 1080×1920 view, with handleRadius 72 (24dp at a density of 3). The top midpoint is (300, 100).

A touch at (300, 105) is 200 or more from every corner and lies inside the area. Today it gives subjectDrag 1, and a move of (10, −50) offsets the whole rectangle to 110, 50, 510, 350. Under the new lines it is 5 from the top midpoint, so subjectDrag becomes 6. The same move calls dragTop(−50) only: top becomes max(0, min(400 − 144, 50)) = 50, and the result is 100, 50, 500, 400.

A touch at (300, 90) lies outside the area. Today it gives 0, and nothing happens. Now it is 10 from the midpoint and also grabs the top edge.

Pushing an edge past the minimum still stops at it. Dragging that top edge down by 300 gives min(400 − 144, 400) = 256, leaving a height of 144, exactly as the corner cases clamp today.

The corner behaviour must not change. Case 4 with a move of (40, 30) on the same area still yields right min(1080, max(244, 540)) = 540 and bottom min(1920, max(244, 430)) = 430, just through the helpers now.

In onDraw the four new dots go at (centerX, top), (right, centerY), (centerX, bottom) and (left, centerY), with the same radius and paint as the corner dots, so all handles look alike. The existing remark that the dot is smaller than the grab radius still holds for them.

Three comments need mending. The class comment says the area is moved and resized by its corners. The handleRadius comment speaks only of corners. The subjectDrag comment lists values up to 5. Each has to cover the side handles as well.

A test should pin down several things. A down near each side midpoint selects only that edge, and the move leaves the other three edges untouched, including when the finger also moves along the side. Each side drag stops at the view border and at twice handleRadius from the opposite edge. A down inside the area but away from all eight handles still moves the whole area. A down within handleRadius of both a corner and a side midpoint goes to the corner. The corner moves must produce the same rectangles as before, which guards the refactoring into the edge helpers.

Nothing else in the file needs to change. getSubjectsAreaRespectToPhoto reads subjectRect as it is, so whatever shape the new handles produce is converted to photo pixels and clipped to the photo exactly as before.

@@ -40,7 +40,8 @@
  * the view; ProjectViewModel.scale is view pixels per photo pixel). One finger pans and two fingers zoom;
  * while a brush or the rubber is the tool (states 2 and 3), one finger draws through a DrawingController.
  * A tap on the shown photo (state 1) is reported in photo pixels. In state 4 it shows the target area of
- * the subject search, which the finger moves and resizes by its corners.
+ * the subject search, which the finger moves and resizes by its corners and by the middles of its
+ * sides.
  */
 public final class RenderView extends View {
    /** Held while the renderer's bitmaps are composed or drawn. */
@@ -69,8 +70,8 @@
     */
    private final float touchSlop;
    /**
-    * 24dp: a touch closer than this to a corner grabs it, the drawn dot is a third of it, and the
-    * area is never dragged smaller than twice it.
+    * 24dp: a touch closer than this to a corner or to the middle of a side grabs it, the drawn dot
+    * is a third of it, and the area is never dragged smaller than twice it.
     */
    private final float handleRadius;
    /**
@@ -92,7 +93,8 @@
    private boolean drawing;
    private boolean moved;
    private boolean zooming;
-   // 0 none, 1 the whole area, 2 left-top, 3 right-top, 4 right-bottom, 5 left-bottom corner
+   // 0 none, 1 the whole area, 2 left-top, 3 right-top, 4 right-bottom, 5 left-bottom corner,
+   // 6 top, 7 right, 8 bottom, 9 left side (its middle)
    private int subjectDrag;
 
    public RenderView(Context context, AttributeSet attrs) {
@@ -298,6 +300,11 @@
          canvas.drawCircle(area.right, area.top, dot, handlePaint);
          canvas.drawCircle(area.right, area.bottom, dot, handlePaint);
          canvas.drawCircle(area.left, area.bottom, dot, handlePaint);
+         // The side handles sit at the middle of each side and look like the corner ones.
+         canvas.drawCircle(area.centerX(), area.top, dot, handlePaint);
+         canvas.drawCircle(area.right, area.centerY(), dot, handlePaint);
+         canvas.drawCircle(area.centerX(), area.bottom, dot, handlePaint);
+         canvas.drawCircle(area.left, area.centerY(), dot, handlePaint);
       }
    }
 
@@ -394,17 +401,26 @@
       RectF area = subjectRect;
       switch (event.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
-            // Corners are tested in order and the first within handleRadius wins.
-            if (Math.hypot(x - area.left, y - area.top) < handleRadius) {
+            // Corners are tested first, then the middles of the sides, and the first within
+            // handleRadius wins, so a corner keeps priority where two grab circles overlap.
+            if (near(x, y, area.left, area.top)) {
                subjectDrag = 2;
-            } else if (Math.hypot(x - area.right, y - area.top) < handleRadius) {
+            } else if (near(x, y, area.right, area.top)) {
                subjectDrag = 3;
-            } else if (Math.hypot(x - area.right, y - area.bottom) < handleRadius) {
+            } else if (near(x, y, area.right, area.bottom)) {
                subjectDrag = 4;
-            } else if (Math.hypot(x - area.left, y - area.bottom) < handleRadius) {
+            } else if (near(x, y, area.left, area.bottom)) {
                subjectDrag = 5;
+            } else if (near(x, y, area.centerX(), area.top)) {
+               subjectDrag = 6;
+            } else if (near(x, y, area.right, area.centerY())) {
+               subjectDrag = 7;
+            } else if (near(x, y, area.centerX(), area.bottom)) {
+               subjectDrag = 8;
+            } else if (near(x, y, area.left, area.centerY())) {
+               subjectDrag = 9;
             } else {
-               // Inside the area but away from the corners the whole area moves; outside it, 0
+               // Inside the area but away from the handles the whole area moves; outside it, 0
                // makes later moves do nothing.
                subjectDrag = area.contains(x, y) ? 1 : 0;
             }
@@ -414,8 +430,6 @@
          case MotionEvent.ACTION_MOVE: {
             float dx = x - lastX;
             float dy = y - lastY;
-            // Smallest width and height of the area, twice the grab radius.
-            float least = handleRadius * 2f;
             switch (subjectDrag) {
                case 1:
                   // Each delta is clamped so the area stays inside the view: with left 10 and dx
@@ -423,22 +437,35 @@
                   area.offset(Math.max(-area.left, Math.min(getWidth() - area.right, dx)), Math.max(-area.top, Math.min(getHeight() - area.bottom, dy)));
                   break;
                case 2:
-                  // A dragged edge stops at the view's border and at least least away from the
-                  // opposite edge.
-                  area.left = Math.max(0f, Math.min(area.right - least, area.left + dx));
-                  area.top = Math.max(0f, Math.min(area.bottom - least, area.top + dy));
+                  // A corner moves its two edges.
+                  dragLeft(dx);
+                  dragTop(dy);
                   break;
                case 3:
-                  area.right = Math.min(getWidth(), Math.max(area.left + least, area.right + dx));
-                  area.top = Math.max(0f, Math.min(area.bottom - least, area.top + dy));
+                  dragRight(dx);
+                  dragTop(dy);
                   break;
                case 4:
-                  area.right = Math.min(getWidth(), Math.max(area.left + least, area.right + dx));
-                  area.bottom = Math.min(getHeight(), Math.max(area.top + least, area.bottom + dy));
+                  dragRight(dx);
+                  dragBottom(dy);
                   break;
                case 5:
-                  area.left = Math.max(0f, Math.min(area.right - least, area.left + dx));
-                  area.bottom = Math.min(getHeight(), Math.max(area.top + least, area.bottom + dy));
+                  dragLeft(dx);
+                  dragBottom(dy);
+                  break;
+               case 6:
+                  // A side handle moves only its own edge; motion along the side is ignored so
+                  // the area does not drift sideways.
+                  dragTop(dy);
+                  break;
+               case 7:
+                  dragRight(dx);
+                  break;
+               case 8:
+                  dragBottom(dy);
+                  break;
+               case 9:
+                  dragLeft(dx);
                   break;
             }
             lastX = x;
@@ -453,6 +480,33 @@
             break;
       }
       return true;
+   }
+
+   /** Whether (x, y) lies within handleRadius of the handle at (hx, hy). */
+   private boolean near(float x, float y, float hx, float hy) {
+      return Math.hypot(x - hx, y - hy) < handleRadius;
+   }
+
+   // A dragged edge stops at the view's border and at least twice handleRadius, the smallest
+   // width and height of the area, away from the opposite edge.
+   private void dragLeft(float dx) {
+      RectF area = subjectRect;
+      area.left = Math.max(0f, Math.min(area.right - handleRadius * 2f, area.left + dx));
+   }
+
+   private void dragTop(float dy) {
+      RectF area = subjectRect;
+      area.top = Math.max(0f, Math.min(area.bottom - handleRadius * 2f, area.top + dy));
+   }
+
+   private void dragRight(float dx) {
+      RectF area = subjectRect;
+      area.right = Math.min(getWidth(), Math.max(area.left + handleRadius * 2f, area.right + dx));
+   }
+
+   private void dragBottom(float dy) {
+      RectF area = subjectRect;
+      area.bottom = Math.min(getHeight(), Math.max(area.top + handleRadius * 2f, area.bottom + dy));
    }
 
    private final class Zoom extends ScaleGestureDetector.SimpleOnScaleGestureListener {
